The stack box can be put into a debug mode, but that mode draws nothing. draw creates an outline paint when debugging is on, and then never uses it. There is also no supported way to turn the mode on or off. When a stacked layout sits at the wrong height, there is no way to see on screen where the box ended up, which line the vertical alignment pinned, or where the inner group is drawn from. Debug mode should draw that overlay, and callers should be able to toggle it at runtime.

Today `layout` runs the group through its sizing passes and lays it out. It measures the spacing, spreads the rows, and then moves the resulting bounds vertically according to `attributes.verticalAlign.alignment`. Each case of the switch calls `this.bounds.offset` directly with its own amount. Afterwards the bounds are moved so that left is 0, and the group's `x` and `y` record where its content sits relative to the box. `draw` calls super, translates by the group offset, draws the group and translates back.

The debug part of `draw` is unfinished. `debugEnabled` and `debugPaint` are static fields. When `debugEnabled` is true and no paint exists yet, `draw` builds a stroke paint with width 0 and colour -32640, which is 0xFFFF8080, a light red. Nothing ever draws with that paint. Nothing in this class sets `debugEnabled` either, so a caller would have to reach into a protected static field to switch it on, and doing so has no visible effect. The field and the paint show that an overlay was intended, but it was never built.

The overlay matters most for this box because `layout` does more positioning than almost any other box. Four things decide where the content lands: the group's bounds, the vertical shift chosen by the alignment setting, the shift that zeroes the left edge, and the group offset. When a matrix or stack renders too high or too low, the likely culprit is one of these. With no visual aid, the only way to tell which is to step through `layout` by hand.

I want debug mode to draw three things. The first is the box's final bounds, in the existing light red paint. The second is a horizontal line across the box at the vertical position the alignment setting pinned. The third is a small cross at the group offset, which is where the inner content's coordinate origin sits.

The rectangle and the cross come from values `layout` already leaves behind: `bounds`, `group.x` and `group.y`. The anchor line needs something `layout` does not record today, namely the y coordinate that the chosen alignment pinned. For center, baseline, bottom and top that coordinate is 0. For center and baseline the middle goes to 0, for bottom the lower edge goes to 0, and for top the upper edge goes to 0. For axis it is `ascent`, the measured axis height, because that case offsets by `ascent - centerY`. I will keep it in a new field, `anchorY`. I will also keep the amount of the vertical shift in `alignShift`. It is not drawn, but it is the number anyone debugging an alignment problem wants next, and a test can check it. Both get read-only accessors.

To record the shift I restructure the switch. Each case now assigns `shift`, plus `anchor` for axis, and a single `this.bounds.offset(0.0f, shift)` follows the switch. When the alignment is null, both stay 0 and the offset is by 0, which leaves the bounds as they were. That matches today, where a null alignment skips the switch entirely.

The amounts are the same expressions as before. The bottom and top cases used `this.bounds.bottom` and `this.bounds.top` before any offset had been applied. The local `bounds` is the same `RectF` object as `this.bounds`, and it has not moved yet when the switch runs, so reading it there gives identical values. The comment above the switch still describes the behaviour correctly.

Here are two worked examples. Take bounds with top -20 and bottom 10, so `centerY` is -5. With center, the old code offsets by 5, giving -15 and 15. The new code computes a shift of 5, applies it, and records `alignShift` 5 and `anchorY` 0, with the same -15 and 15. With axis and an `ascent` of 4, both versions offset by 4 - (-5) = 9, giving top -11 and bottom 19. The new code also records `anchorY` 4, so the debug line is drawn through the middle of the box at y 4, which is where the alignment put the centre.

For switching the mode on and off, I add static `setDebugEnabled` and `isDebugEnabled`. The flag is static already, so a static toggle keeps the existing model of one switch for every stack box and for subclasses such as `ScriptBox`. When debugging is turned off, the setter also drops the cached paints so they are rebuilt cleanly the next time it is turned on. `debugEnabled` stays a protected static field, so anything that writes it directly still works.

In `draw`, the overlay goes after the group has been drawn and the canvas translated back. That way the outlines sit on top of the content, and they are drawn in the box's own coordinate space, the same space `bounds` is expressed in after `layout`. That `draw` is called with the canvas already at the box's origin is probably true, since the group is drawn relative to it by the same offset. The paint setup moves out of `draw` into a protected `drawDebug`. That method lazily builds the existing red outline paint with its current settings. It also builds a second stroke paint for the anchor line and the cross, coloured 0xFF8080FF, written as -8355585 to match the file's style of integer colour literals. It then draws the rectangle, the line from `bounds.left` to `bounds.right` at `anchorY`, and the two short strokes of the cross. Because `drawDebug` is protected, `ScriptBox`, which overrides `draw` and calls super, inherits the overlay unchanged and could extend it.

The cross needs a size. The measured `spacing` is a natural scale because it already comes from the box's own variant and text size. It could be zero for some variants, so I fall back to a quarter of the box height when it is not positive. A tiny or empty box could then get a cross of size zero, which simply draws nothing. That is harmless.

I considered driving the overlay from `attributes.debugBorders`, which is already passed on to the group. That flag is per-instance and belongs to the attributes model, and its type and meaning elsewhere are not something I want to bend here. The static `debugEnabled` is what this class already reserves for its own debug drawing, so finishing that path is the smaller and more honest step. I also considered drawing per-row separators from `lines`. Its element type is whatever `group.getWidths()` returns, and I would only be guessing at it, so I leave it out of this change.

Nothing else should change for callers. The layout results are the same, `LayoutBuilder`'s use of `getGroup()` is untouched, and `ScriptBox`'s overrides of `setContext`, `layout` and `draw` still chain through super as before. When debugging is off, `draw` behaves exactly as today. The header comment gains a sentence about the overlay.

A test should pin down several things. For each alignment case it should check `getAlignShift()` and `getAnchorY()`: -15/15 with shift 5 and anchor 0 for center and baseline in the example above, anchor equal to `ascent` for axis, and shifts of -10 for bottom and 20 for top. For a null alignment it should check that both are 0 and the bounds keep their vertical position. It should also check that `setDebugEnabled(false)` resets the paints and `isDebugEnabled()` reports the flag. A drawing test with a recording canvas can confirm that debug mode issues one rectangle and three lines after the group is drawn, and none when the mode is off.

@@ -2,7 +2,8 @@
  * Lays out rows held in a GroupLayout and places the result vertically by the alignment setting.
  * layout runs the group through its sizing passes, lays it out, spreads rows by the measured
  * widths and spacing, then shifts the bounds and records the group's offset. draw and
- * collectLeaves delegate to the group at that offset.
+ * collectLeaves delegate to the group at that offset. With debugging enabled, draw overlays the
+ * final bounds, the line the vertical alignment pinned, and a cross at the group offset.
  */
 package app.math.render;
 
@@ -19,7 +20,12 @@
 	protected List lines;
 	protected static boolean debugEnabled;
 	protected static Paint debugPaint;
+	protected static Paint debugAnchorPaint;
 	protected float spacing;
+	// Vertical position, in box coordinates, that the alignment setting pinned; recorded by layout.
+	protected float anchorY;
+	// Vertical shift that the alignment setting applied to the group's bounds; recorded by layout.
+	protected float alignShift;
 
 	protected GroupLayout group;
 
@@ -33,8 +39,28 @@
 		this.group = new GroupLayout(ga);
 	}
 
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+		if (!enabled) {
+			debugPaint = null;
+			debugAnchorPaint = null;
+		}
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
 	public boolean isStretchable() {
 		return group.isStretchable();
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	public float getAlignShift() {
+		return alignShift;
 	}
 
 	public AlignedAttributes getBox() {
@@ -79,30 +105,36 @@
 		// Vertical shift: center and baseline both put the middle at 0, axis puts it at the math
 		// axis height, bottom and top put that edge at 0. With top -20 and bottom 10, center gives
 		// -15 and 15.
+		float shift = 0.0f;
+		float anchor = 0.0f;
 		if (attributes.verticalAlign.alignment != null) {
 			switch (attributes.verticalAlign.alignment) {
 			case axis: {
-				this.bounds.offset(0.0f, ascent - centerY);
+				shift = ascent - centerY;
+				anchor = ascent;
 			}
 				break;
 			case center: {
-				this.bounds.offset(0.0f, - centerY);
+				shift = - centerY;
 			}
 				break;
 			case baseline: {
-				this.bounds.offset(0.0f, - centerY);
+				shift = - centerY;
 			}
 				break;
 			case bottom: {
-				this.bounds.offset(0.0f, - this.bounds.bottom);
+				shift = - this.bounds.bottom;
 			}
 				break;
 			case top: {
-				this.bounds.offset(0.0f, - this.bounds.top);
+				shift = - this.bounds.top;
 			}
 				break;
 			}
 		}
+		this.bounds.offset(0.0f, shift);
+		this.alignShift = shift;
+		this.anchorY = anchor;
 		// Bounds move so left is 0, and the group is offset by the old left so content stays in
 		// place.
 		this.group.x = -this.bounds.left;
@@ -118,15 +150,34 @@
 	@Override
 	public void draw( Canvas canvas) {
 		super.draw(canvas);
-		if (debugEnabled && debugPaint == null) {
+		canvas.translate(group.x, group.y);
+		group.draw(canvas);
+		canvas.translate(-group.x, -group.y);
+		if (debugEnabled) {
+			drawDebug(canvas);
+		}
+	}
+
+	protected void drawDebug( Canvas canvas) {
+		if (debugPaint == null) {
 			debugPaint = new Paint();
 			debugPaint.setStyle(Paint.Style.STROKE);
 			debugPaint.setStrokeWidth(0.0f);
 			debugPaint.setColor(-32640);
 		}
-		canvas.translate(group.x, group.y);
-		group.draw(canvas);
-		canvas.translate(-group.x, -group.y);
+		if (debugAnchorPaint == null) {
+			debugAnchorPaint = new Paint();
+			debugAnchorPaint.setStyle(Paint.Style.STROKE);
+			debugAnchorPaint.setStrokeWidth(0.0f);
+			debugAnchorPaint.setColor(-8355585);
+		}
+		canvas.drawRect(bounds, debugPaint);
+		canvas.drawLine(bounds.left, anchorY, bounds.right, anchorY, debugAnchorPaint);
+		// The cross marking the group offset is sized by the measured spacing, or a quarter of the
+		// box height when no spacing was measured.
+		float size = spacing > 0.0f ? spacing : bounds.height() / 4.0f;
+		canvas.drawLine(group.x - size, group.y, group.x + size, group.y, debugAnchorPaint);
+		canvas.drawLine(group.x, group.y - size, group.x, group.y + size, debugAnchorPaint);
 	}
 
 	@Override
